The home page test turns off only the AVISO_VIAJE_TC switch and stops there. A page that always showed the BLOQUEO_TC tile, or never brought a hidden tile back, would still pass. Extend the coverage so that each of the two switches is shown to control its own tile and only that one, when turned off and when turned on again, including the home page with both off. The existing checks must keep their strength.

The present test reads the home page with both switches active and checks only the link for Aviso de viaje. It then sets FuncionalidadActivo to 0 for AVISO_VIAJE_TC, reads the page again, and expects com.fenrato.wpavisoviajetc to be gone, com.fenrato.wpbloqueotc to be present and exactly one list item to remain. That is a sound check of one switch in one direction. The class comment promises more: the page shows the tile of each active key only.

The gap is that BLOQUEO_TC never changes. A home page with that tile hard-wired would pass every present assertion, since the tile is only ever expected to be there. A page that dropped a tile and then failed to restore it would pass too, because no switch is turned on again. The first reading also says nothing about the second tile or the number of tiles, so a stray or missing item at that point goes unnoticed.

Two switches give four combinations, and I can visit them all by changing one switch at a time: both on, only BLOQUEO_TC on, both off, only AVISO_VIAJE_TC on, then both on again. Each step changes a single row, so a failure points at one switch. I stay inside the existing test and its open site, because the rows and the page are already set up there; a separate test would repeat that setup for no gain.

Written out by hand, every step would need the same update statement, page request and three assertions, and the expected count could easily drift from the expected links. So I want one helper that sets a switch by its code and one that reads the page and compares it with the expected state of both tiles. The count follows from the two expectations. The old checks on the first switch survive in that form: with false and true the helper still demands that the first link is absent, the second present, and the count 1. The exact anchor check for Aviso de viaje stays as it is, since it also pins the caption.

Take the state with both switches off. The present lines never reach it. Under the new lines neither link may appear, and splitting the page on the list item tag must give one piece, hence a count of 0. Take next AVISO_VIAJE_TC on and BLOQUEO_TC off: the first link must be back, the second absent, and the count 1. A hard-wired second tile fails at both of these points. The helpers pass the whole page as the failure message, as the present assertions do.

The one assumption I make is that an empty home page has no placeholder list item. That probably holds, because with one switch off the page already has exactly one item alongside the remaining link. The class comment should also say that the other tiles stay and that a tile returns, so that it describes what the test now pins down.

@@ -15,7 +15,8 @@
 
 /**
  * funcionalidadww lists and filters the switches, its report prints them. The home page
- * shows the tile of each active Funcionalidad key only, so a switch turned off hides its tile.
+ * shows the tile of each active Funcionalidad key only, so a switch turned off hides its tile
+ * and leaves the others, and a switch turned on again brings its tile back.
  */
 class FunctionalitySwitchesTest {
 
@@ -33,12 +34,16 @@
          assertTrue(new String(pdf.body(), 0, 4, StandardCharsets.ISO_8859_1).equals("%PDF"));
          String home = site.get("wwpbaseobjects.home");
          assertTrue(home.contains("<a href=\"/servlet/com.fenrato.wpavisoviajetc\">Aviso de viaje</a>"), home);
+         assertHomeTiles(site, true, true);
 
-         sql("UPDATE Funcionalidad SET FuncionalidadActivo = 0 WHERE FuncionalidadCodigo = 'AVISO_VIAJE_TC'");
-         home = site.get("wwpbaseobjects.home");
-         assertFalse(home.contains("com.fenrato.wpavisoviajetc"), home);
-         assertTrue(home.contains("com.fenrato.wpbloqueotc"), home);
-         assertEquals(1, home.split("<li>", -1).length - 1, home);
+         setSwitch("AVISO_VIAJE_TC", false);
+         assertHomeTiles(site, false, true);
+         setSwitch("BLOQUEO_TC", false);
+         assertHomeTiles(site, false, false);
+         setSwitch("AVISO_VIAJE_TC", true);
+         assertHomeTiles(site, true, false);
+         setSwitch("BLOQUEO_TC", true);
+         assertHomeTiles(site, true, true);
       }
    }
 
@@ -49,4 +54,17 @@
       assertEquals("/servlet/com.fenrato.wwpbaseobjects.home", dashboards.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optionwclink());
       assertEquals("", dashboards.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optionbackgroundimage());
    }
+
+   private static void setSwitch(String codigo, boolean active) throws Exception {
+      sql("UPDATE Funcionalidad SET FuncionalidadActivo = " + (active ? 1 : 0) + " WHERE FuncionalidadCodigo = '" + codigo + "'");
+   }
+
+   /** Reads the home page anew: it has the expected tiles and no other. */
+   private static void assertHomeTiles(ScreenSite site, boolean avisoViaje, boolean bloqueo) throws Exception {
+      String page = site.get("wwpbaseobjects.home");
+      assertEquals(avisoViaje, page.contains("com.fenrato.wpavisoviajetc"), page);
+      assertEquals(bloqueo, page.contains("com.fenrato.wpbloqueotc"), page);
+      int expected = (avisoViaje ? 1 : 0) + (bloqueo ? 1 : 0);
+      assertEquals(expected, page.split("<li>", -1).length - 1, page);
+   }
 }
